The wait for a device response before a transfer is abandoned is fixed at 10 seconds. Slow rings or crowded radio conditions can need longer, and tests want it shorter. Callers should be able to choose this delay, with 10 seconds remaining the default.

Today scheduleTimeout posts a ProtocolTask of kind 1 on timeoutHandler with a hard-coded delay of 10000L. Callers treat that task as the "no response" path: it marks the handler aborted and reports TIMEOUT_RECEIVE_RESPONSE. Nothing outside the method can change the delay. A device that answers a chunk after 12 seconds therefore always fails its OTA, and a test that exercises the timeout path must wait the full 10 seconds.

I want to turn the literal into a setting on the handler. The setting is a private long that starts at 10000L, with a setter and a getter. The rest of the class exposes public mutable fields, so a public field would look consistent. But a public field cannot reject bad values. A zero or negative delay makes postDelayed run the task at once, which would abort every transfer right after its first packet. So the setter throws IllegalArgumentException for values of 0 or less. I also considered passing the delay to scheduleTimeout as an argument. I rejected that because OtaPacketCallback calls scheduleTimeout with no argument and has no reason to know the value.

reset clears transfer state such as busy, sequence.index and the reader window. The timeout is configuration, not transfer state, so reset leaves it alone and the doc comment says so. A timeout that is already queued keeps the delay it was posted with, and only the next scheduleTimeout uses the new value. The comment on scheduleTimeout currently says "after 10 seconds" and has to be reworded so it stays true.

Examples: by default, scheduleTimeout still posts with 10000 ms, exactly as now. After setResponseTimeout(30000), the same call posts with 30000 ms, so a reply after 12 seconds is accepted. setResponseTimeout(0) and setResponseTimeout(-5) throw and leave the previous value in place. A test should pin down four things: the default of 10000, the getter returning the set value, the rejection of non-positive values, and the value surviving reset.

@@ -50,6 +50,11 @@
     public Boolean tempEnabled;
     public Boolean stepEnabled;
     public final PairingState pairingState = new PairingState();
+    /**
+     * Delay in milliseconds before scheduleTimeout reports that no response arrived. It is a
+     * setting rather than transfer state, so reset leaves it as it is.
+     */
+    private long responseTimeoutMs = 10000L;
 
     public BleProtocolHandler(TransferTask host) {
         this.chunkSize = 4096;
@@ -249,9 +254,24 @@
     }
 
     public final void scheduleTimeout() {
-        // Runs ProtocolTask kind 1 after 10 seconds unless cancelTimeouts or reset removes it
-        // first.
+        // Runs ProtocolTask kind 1 after responseTimeoutMs, 10 seconds by default, unless
+        // cancelTimeouts or reset removes it first.
         Runnable timeoutRunnable = new ProtocolTask(this, 1);
-        this.timeoutHandler.postDelayed(timeoutRunnable, 10000L);
+        this.timeoutHandler.postDelayed(timeoutRunnable, this.responseTimeoutMs);
+    }
+
+    /**
+     * Sets how long scheduleTimeout waits for a device response. A timeout that is already
+     * scheduled keeps the delay it was posted with; the new value applies from the next call.
+     */
+    public final void setResponseTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.responseTimeoutMs = millis;
+    }
+
+    public final long getResponseTimeout() {
+        return this.responseTimeoutMs;
     }
 }
